The row binding constructors for the plain text row and the card row repeat the same base call and the same four final-field assignments, so a change to the shared mapping must be made several times. Have that mapping written once for these layouts, with every field keeping its current value.

The constructor ending in a TextView called textView and the constructor taking a CardView both call super(0, view, o) and then assign contentView, titleView, subtitleView and container by hand. The six-parameter constructor with a ConstraintLayout exists to set exactly those four fields and nothing else. The shared mapping is therefore spelled out in each of them, and only the optional actionView and extraView assignments really differ.

The six-parameter constructor is already the common part, so I delegate to it instead of adding another constructor. The one obstacle is its contentView parameter: the plain text constructor has only a View to pass. The contentView field is declared as Object, so widening that parameter to View loses nothing on the field side. Anyone passing a ConstraintLayout still compiles, though the parameter now accepts any View, which subclasses such as InstallmentItemBinding or PriceDetailBinding could notice. I leave layouts that put less obvious widgets into these slots alone, since there the explicit assignments probably help the reader.

Take a card row with card K, constraint layout C, images A and B, and texts T and S. Today container is K, contentView is C, actionView is A, extraView is B, titleView is T and subtitleView is S. With delegation, C, T, S and K travel through the six-parameter constructor, A and B are assigned afterwards, and all six fields hold the same objects. For a plain text row, actionView still receives textView and extraView is still not assigned. The base constructor still gets 0, view and o in both cases.

The risk is argument order: title, subtitle and the plain row's container are all TextViews, so a swap would compile silently. A test should build each form with distinct widgets and check every field by identity, including a null extraView for the plain row. The Javadoc on the six-parameter constructor also has to change, because actionView and extraView stay null only when it is called directly.

@@ -39,11 +39,7 @@
      * goes to actionView; extraView stays null.
      */
     public BaseRowBinding(final Object o, final View view, final View contentView, final TextView titleView, final TextView subtitleView, final TextView container, final TextView textView) {
-        super(0, view, o);
-        this.contentView = contentView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.container = container;
+        this(o, view, contentView, titleView, subtitleView, container);
         this.actionView = textView;
     }
 
@@ -65,19 +61,17 @@
      * CardView becomes container.
      */
     public BaseRowBinding(final Object o, final View view, final CardView cardView, final ConstraintLayout constraintLayout, final ImageView imageView, final ImageView imageView2, final TextView textView, final TextView textView2) {
-        super(0, view, o);
-        this.container = cardView;
-        this.contentView = constraintLayout;
+        this(o, view, constraintLayout, textView, textView2, cardView);
         this.actionView = imageView;
         this.extraView = imageView2;
-        this.titleView = textView;
-        this.subtitleView = textView2;
     }
 
     /**
-     * Sets only the four final fields, so actionView and extraView stay null.
+     * Sets only the four final fields, so actionView and extraView stay null when it is called
+     * directly. The plain text and CardView constructors delegate here and then fill in the
+     * optional fields themselves; contentView is any View so that both can pass their own.
      */
-    public BaseRowBinding(final Object o, final View view, final ConstraintLayout contentView, final TextView titleView, final TextView subtitleView, final View container) {
+    public BaseRowBinding(final Object o, final View view, final View contentView, final TextView titleView, final TextView subtitleView, final View container) {
         super(0, view, o);
         this.contentView = contentView;
         this.titleView = titleView;
